The Baidu content setup only ever takes its ids from the first channel response that has any. If that response has a CPU channel but no novel channel, or no sub-channel id, every later response is ignored. The novel id and sub-channel id then stay null for the rest of the process, and the novel SDK is never attached from here. Later channel responses should fill in whichever of those two ids is still missing. The novel SDK should be attached at that point if it was not before, and interested parts of the app should learn that the ids changed. The app id the ad SDK was started with must stay as it is.

Today initBdCpu works in one step. It checks that the base SDK class exists, then returns at once if mIsBbCpuInit is already true. Otherwise it scans the channel list through getBdCpuAppSid and gives up if neither a CPU id nor a novel id is found. If one is found, it stores the three ids, starts the ad SDK with initBMobIfNeed, attaches the novel SDK when the novel API class exists and a novel id was found, and sets the flag. The early return on mIsBbCpuInit is the problem. It fires before the new response is even read, so once any response has produced an id, nothing in any later response can reach the stored fields.

The channel list can plausibly change over the life of the process, since InfoStreamManager calls initBdCpu with whatever channel response it currently holds. Take a first response that holds only a video CPU channel with app sid A and no sub-channel id, followed by a second response with that same channel now carrying sub-channel X plus a novel channel with sid B. Under the present lines the first call stores cpu A, sub null and novel null, and sets the flag. The second call logs and returns. From then on getBdSubChannelId returns null, so CpuNativeDataLoader, AggregationManager and the statistics policy work without a sub-channel. getBdNovelAppSid also returns null, so CpuNovelCardView attaches and requests with a null id. And initBdCpu never attaches the novel SDK at all.

I do not want to simply drop the early return and run the whole init again. initBMobIfNeed has already started the ad SDK with the chosen app id, and by its name a second call is probably a no-op. Re-running would also fire onInitComplete a second time, and AggregationManager implements CpuListener and presumably loads data in that callback. So the first init keeps its meaning. Later calls get a narrower path that only supplements what is missing.

The CPU app id is the one value I deliberately never replace. If the first response had only a novel channel, mBdCpuAppSid holds the novel id, because that is the fallback the ad SDK was started with. A later response that brings a real CPU channel must not swap it in. Loaders read getBdCpuAppSid and would then request with an id the running SDK was not started with. I put this rule in the class header comment and in the comment on the new supplementing method, so nobody "fixes" it later.

To do this, the channel scan moves above the flag check, so the log line with the found ids appears for every call that passes the base SDK class check. When the flag is already set, the found ids go to a private supplementBdCpu method. It fills mBdSubChannelId only when the stored value is empty and the response has one. It fills mBdNovelAppSid under the same rule. Empty stored values stay empty when the response also lacks them, and values already stored are never overwritten. That keeps the first-non-empty-wins rule of getBdCpuAppSid across responses as well as within one.

Attaching the novel SDK now has to happen from two places, so the inline block in initBdCpu moves into attachNovelSdkIfNeed. It keeps the old conditions exactly: the novel API class must exist and the novel id must be non-null. It adds one more: a new mIsBdNovelSdkAttached field, set after the attach, makes this class attach at most once. Without that field, a novel id found first by the initial init could not be attached twice anyway, because supplementBdCpu skips non-empty stored ids. But the guard makes the rule explicit and costs nothing. I also expose the field through a small isBdNovelSdkAttached getter. CpuNovelCardView attaches on its own every time, and I leave that as it is, but the getter lets such code ask later.

On notification, callers need a way to hear that an id arrived late, otherwise the fill-in only helps code that reads the getters lazily. Adding a method to CpuListener would break AggregationManager, which implements it, and default interface methods may not be available on every build target here. So I add a separate CpuUpdateListener interface with its own add and remove methods. Registration reuses CommonUtils.addIfNotExist, as addCpuListener already does. The notify loop iterates a copy of the list, so a listener can unregister itself from inside the callback without a ConcurrentModificationException. Like notifyInitComplete, it runs on the calling thread inside the synchronized initBdCpu, and I say so in its comment.

The update listeners are told only when something a caller can read has actually changed. A filled sub-channel id always counts, because getBdSubChannelId returns it whenever the base SDK class exists, and supplementBdCpu is only reached after that check passed. A filled novel id counts only when isSupportCpuNovelSdk is true. Without the novel API class, getBdNovelAppSid returns null either way, so the stored value changes but no reader sees a difference. The novel id is still stored in that case, which matches what the first init does. If the response brings nothing new, there is no notification, so identical repeated responses are silent.

Back to the example. The new first call behaves exactly as before: it stores cpu A with sub and novel null, and fires onInitComplete. The second call now sets sub to X and novel to B, attaches the novel SDK with B when the novel class is present, and calls onAppSidUpdated on the update listeners. It does not fire onInitComplete again, and mBdCpuAppSid stays A.

A second example covers the novel-only start. The first response has only a novel channel with sid B. The first call stores cpu B and novel B, starts the ad SDK with B, and attaches the novel SDK. A later response with a video channel carrying sid A and sub X changes only the sub-channel id to X. CPU stays B, novel stays B, no second attach happens, and the update listeners hear about the sub-channel.

What stays the same for callers: the early return when the base SDK class is missing, the early return when neither id is found before the first init, the order of storing, starting the ad SDK, attaching the novel SDK, setting the flag and notifying, the getters' conditions, and the scan in getBdCpuAppSid. One behavioural detail does change. Once initialized, a later call now reads the response instead of returning immediately. A null response, which already failed before the first init, would now also fail after it. That is probably never passed, because InfoStreamManager hands over the response it loaded, but I note it.

Comments need mending. The field comment on mIsBbCpuInit says later calls return early once it is true, and that is no longer so. The comment above the flag check in initBdCpu gains the supplementing case. The class header gains a sentence about later calls, the update listeners and the fixed CPU id. The comment that sat on the inline attach block moves onto the new method, where its description of the cast to Application still holds.

A test should pin the following. After the first call with [video(A, no sub)] and a second with [video(A, X), novel(B)], getBdSubChannelId is X and getBdNovelAppSid is B when both classes exist. The update listener fires once and onInitComplete fires once. A third identical call fires nothing more. A response with a different CPU sid never changes getBdCpuAppSid. And when the novel class is absent, filling only the novel id causes no update notification and no attach.

@@ -4,7 +4,10 @@
  * usable ids from the channels, and stores them. It then starts the ad SDK and, if present, the
  * novel SDK, marks itself initialized and notifies the registered listeners. The support checks
  * look up classes by name once and cache the result. The id getters return the stored values only
- * while the SDK class exists, and they stay null until an init call finds ids.
+ * while the SDK class exists, and they stay null until an init call finds ids. After the first
+ * successful init, later calls can still fill in a missing sub-channel id or novel id: the novel SDK
+ * is then attached if it was not yet, and the update listeners are told. The CPU app id, which the
+ * ad SDK was started with, is never replaced.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.baiducpu;
 
@@ -31,9 +34,15 @@
  */
 public class CpuManager {
     /**
-     * Set only after an init that found ids; later initBdCpu calls return early once it is true.
+     * Set only after an init that found ids. Later initBdCpu calls do not start the ad SDK again;
+     * they only fill in the ids that are still missing.
      */
     private boolean mIsBbCpuInit = false;
+    /**
+     * Set once NovelSDKConfig.attachBaseContext has been called from this class, so the novel SDK
+     * is attached at most once here, whether by the first init or by a later one.
+     */
+    private boolean mIsBdNovelSdkAttached = false;
     /**
      * A null Boolean means the class has not been looked up yet; see isSupportCpuSdk.
      */
@@ -43,6 +52,7 @@
     private String mBdNovelAppSid;
     private String mBdSubChannelId;
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
+    private ArrayList<CpuUpdateListener> mCpuUpdateListeners = new ArrayList<>();
     /**
      * The holder class creates the instance on the first getInstance call, and class
      * initialization makes that creation happen once.
@@ -67,6 +77,26 @@
 
     public void addCpuListener(CpuListener listener) {
         CommonUtils.addIfNotExist(mCpuListeners, listener);
+    }
+
+    private void notifyAppSidUpdated() {
+        // Runs inside the synchronized initBdCpu, like notifyInitComplete. A copy is iterated so a
+        // listener may remove itself while being told.
+        for (CpuUpdateListener listener : new ArrayList<>(mCpuUpdateListeners)) {
+            listener.onAppSidUpdated();
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a later channel response fills in an id that the
+     * first init lacked. It is not called for the first init; use addCpuListener for that.
+     */
+    public void addCpuUpdateListener(CpuUpdateListener listener) {
+        CommonUtils.addIfNotExist(mCpuUpdateListeners, listener);
+    }
+
+    public void removeCpuUpdateListener(CpuUpdateListener listener) {
+        mCpuUpdateListeners.remove(listener);
     }
 
     /**
@@ -112,14 +142,16 @@
             return ;
         }
 
-        // If an earlier call found no ids, the flag is still false, so a later call with a new
-        // response can try again.
-        if (mIsBbCpuInit) {
-            return ;
-        }
-
         BdAppSid bdAppSid = getBdCpuAppSid(infoStreamChannelResponse);
         DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:"+bdAppSid);
+
+        // If an earlier call found no ids, the flag is still false, so a later call with a new
+        // response can try again. Once it is true, a later response can only fill in the ids that
+        // the first one lacked; the ad SDK is not started again.
+        if (mIsBbCpuInit) {
+            supplementBdCpu(context, bdAppSid);
+            return ;
+        }
         // Either id is enough: the novel id alone can start the ad SDK.
         if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)) { //cpuAppSid和novelAppsid有一个存在即可，否则直接返回
             return ;
@@ -132,13 +164,7 @@
         mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
         JJAdManager.getInstance().initBMobIfNeed(context, appSid, null);
-        // The novel SDK is attached only when its API class exists and a novel channel supplied an
-        // id; the application context is cast to Application.
-        if (isSupportCpuNovelSdk()) {
-            if (bdAppSid.novelAppSid != null) {
-                NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, SmartInfoStream.getInstance().getAppName());
-            }
-        }
+        attachNovelSdkIfNeed(context, bdAppSid.novelAppSid);
         // The flag is set before the listeners run, so a listener calling isBbCpuInit sees true.
         mIsBbCpuInit = true;
         notifyInitComplete();
@@ -148,9 +174,63 @@
         return mIsBbCpuInit;
     }
 
+    /**
+     * Whether this class has attached the novel SDK.
+     */
+    public boolean isBdNovelSdkAttached() {
+        return mIsBdNovelSdkAttached;
+    }
+
+    /**
+     * Fills in the ids that the first init lacked, from a later channel response. The CPU app id is
+     * kept as it is, because the ad SDK was already started with it. Stored ids are never
+     * overwritten, so the first non-empty value still wins across responses.
+     */
+    private void supplementBdCpu(Context context, @NonNull BdAppSid bdAppSid) {
+        boolean updated = false;
+        if (TextUtils.isEmpty(mBdSubChannelId) && !TextUtils.isEmpty(bdAppSid.subChannelId)) {
+            mBdSubChannelId = bdAppSid.subChannelId;
+            updated = true;
+        }
+        if (TextUtils.isEmpty(mBdNovelAppSid) && !TextUtils.isEmpty(bdAppSid.novelAppSid)) {
+            mBdNovelAppSid = bdAppSid.novelAppSid;
+            attachNovelSdkIfNeed(context, bdAppSid.novelAppSid);
+            // getBdNovelAppSid hides the id without the novel API class, so nothing a caller can
+            // read has changed in that case.
+            if (isSupportCpuNovelSdk()) {
+                updated = true;
+            }
+        }
+        DebugLogUtil.d("CpuManager", "supplementBdCpu updated:" + updated + ", mBdSubChannelId:" + mBdSubChannelId
+                + ", mBdNovelAppSid:" + mBdNovelAppSid);
+        if (updated) {
+            notifyAppSidUpdated();
+        }
+    }
+
+    /**
+     * Attaches the novel SDK only when its API class exists and a novel channel supplied an id, and
+     * at most once; the application context is cast to Application.
+     */
+    private void attachNovelSdkIfNeed(Context context, @Nullable String novelAppSid) {
+        if (mIsBdNovelSdkAttached || novelAppSid == null || !isSupportCpuNovelSdk()) {
+            return;
+        }
+        NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), novelAppSid, SmartInfoStream.getInstance().getAppName());
+        mIsBdNovelSdkAttached = true;
+    }
+
 
     public interface CpuListener {
         void onInitComplete();
+    }
+
+    /**
+     * Told when a channel response after the first init fills in a missing sub-channel id or novel
+     * id; the new values are read through the getters.
+     */
+    public interface CpuUpdateListener {
+        void onAppSidUpdated();
     }
 
     /**
